When the speech engine fails to start, every command sent afterwards vanishes without a trace. The only sign is a stack trace printed to standard error, which is easy to lose on a device. Commands with an empty name are also discarded silently. Each of these drops should leave a clear entry in the platform log that says why it happened. Successful sends should leave a debug-level trace, so "nothing happens" reports can be diagnosed from logcat.

Today the constructor wraps the creation of `AsrEngine` in a catch of `Exception` and calls `e.printStackTrace()`. After that, `engine` stays null for the life of the manager. In `sendEvent`, a null or empty `name` returns at once. A null engine means the whole `if (asrEngine != null)` block is skipped, and nothing runs in its place. A caller that sends "asr.start" to a manager whose engine failed to build gets no result, no exception and no log line. The only record of the real cause is one stack trace written through `printStackTrace`, probably long before the first command, and not tagged so that it can be found in logcat.

I want three things. The construction failure goes to the platform log at error level with its throwable, under a tag for this class. Each dropped command is logged at warning level with the reason. Each command that does reach the engine gets a debug line. The manager already depends on Android classes (`Handler`, `Looper`, `TextUtils`), so `android.util.Log` fits, and it is the tool a maintainer would reach for. I also keep the construction exception in a field, `engineInitError`. Then the warning for a dropped send can name the root cause next to the event name, and the reader does not have to match it with a log entry from much earlier. I attach only its string form to the warning, not the full throwable. A full stack trace on every dropped send would flood the log, and the trace is already logged once, at construction.

The empty-name check keeps its early return and only gains a warning. For the null engine, I add an `else` to the existing `if` rather than an early return in front of it. That keeps the null check in one place and leaves the listener wiring untouched. The debug line goes just before `this.engine.send(name, payload)`. It logs only the name, because the payload may carry recognition parameters that need not end up in logs, and the name is enough to match commands to events.

With a healthy engine, `sendEvent("asr.start", "{}", null, 0, 0)` behaves as before, and it now logs "sendEvent name=asr.start" at debug level. If the constructor threw, the same call today does nothing and prints nothing. Under the new lines it still sends nothing, but it logs a warning with "name=asr.start" and the cause, taken from the stored exception. `sendEvent("", ...)` still returns before touching the engine, and it now logs "sendEvent ignored: empty event name". Nothing a caller can observe through the `EventManager` interface changes: the same commands reach the engine, the same ones are dropped, and listener delivery is untouched.

`engineInitError` is only assigned in the catch, and `engine` is null only when that catch ran, so the cause in the warning is never null in practice. A test with a mocked engine constructor that throws should check that `sendEvent` still does not throw and that the engine never receives a call. The log output itself is best checked by hand in logcat.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -16,7 +17,13 @@
 import app.speech.event.EventManager;
 
 public class AsrManager implements EventManager {
+    private static final String TAG = "AsrManager";
+
     private AsrEngine engine;
+    /**
+     * Why the engine could not be created, if it could not; reported when events are dropped.
+     */
+    private Exception engineInitError;
     /**
      * Duplicates are allowed, so a listener registered twice receives each event twice.
      */
@@ -33,7 +40,8 @@
         try {
             this.engine = new AsrEngine(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            this.engineInitError = e;
+            Log.e(TAG, "Failed to create AsrEngine; all events will be dropped", e);
         }
     }
 
@@ -54,6 +62,7 @@
     public void sendEvent(String name, String payload, byte[] data, int intArg1, int intArg2) {
         // Null or empty names are ignored before reaching the engine.
         if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "sendEvent ignored: empty event name");
             return;
         }
         AsrEngine asrEngine = this.engine;
@@ -80,7 +89,11 @@
                     }
                 }
             });
+            Log.d(TAG, "sendEvent name=" + name);
             this.engine.send(name, payload);
+        } else {
+            Log.w(TAG, "sendEvent dropped, engine unavailable: name=" + name
+                    + ", cause=" + engineInitError);
         }
     }
 }
